Marks can only be drawn freehand today. Nobody can draw an exactly level or upright line, a clean 45-degree line, a true square or a true circle. The mouse always lands a pixel or two off, and the mark shows it. Holding Shift while drawing a mark should square it up the way drawing tools usually do. A line should snap to the nearest of level, 45 degrees or upright. A rectangle or oval should keep equal sides, giving a square or circle. Dragging without Shift, moving a selected mark, and texts should behave exactly as now.

While a line, rectangle or oval is being drawn, `mouseDragged` writes the event's point straight into the second point of the `drawn` element with `setPoint(drawn, "2", e.getPoint())`. The first point was fixed in `mousePressed`. Whatever the hand does ends up in the mark. The shape comes from the two points in `shapeOf`: a `Line2D` between them for a line, or the box they span (or the ellipse in that box) for the others. No step adjusts the second point, so a perfectly horizontal line or an equal-sided box is a matter of luck.

The usual gesture for this is Shift during the drag, and the `MouseEvent` passed to `mouseDragged` already carries that state through `isShiftDown()`. The host transforms and clips the events before handing them over, but those steps probably keep the modifier bits, since a transformed event is normally built from the original one. That still has to be checked on the host side, but nothing in this class needs a new entry point. I prefer this to a separate option or tool-bar toggle. The constraint is wanted for a moment, for one stroke, and a sticky setting would be one more thing to manage on the shared tool bar.

I will add a small private helper next to `getPoint` that takes the mark and the raw point and returns the constrained second point. It reads the first point with `getPoint(m, "1")`. That way it works in component points whether marks are stored as data values or not, and `setPoint` converts the result back as it does now.

For a line, the helper compares the horizontal and vertical offsets against the tangent of 22.5 degrees, kept as a constant. If the vertical offset is under that fraction of the horizontal one, the line is made level by taking the first point's y. If the horizontal offset is under that fraction of the vertical one, the line is made upright by taking the first point's x. Otherwise the line falls through to the diagonal case. For rectangles and ovals, and for the diagonal line, both offsets become the larger of the two with their signs kept, via `Math.copySign`. The box then grows into whichever quadrant the mouse is in rather than always down and to the right.

Take the first point at (100, 100). With the mouse at (150, 120), today a line ends at (150, 120). With Shift, the vertical offset 20 is below 50 × 0.414 ≈ 20.7, so the line ends at (150, 100) and is level. A rectangle to the same point becomes the box to (150, 150). With the mouse at (150, 130), neither snap threshold is met (30 is not below 20.7, and 50 is not below 12.4), so the line ends at (150, 150), exactly 45 degrees. With the mouse at (60, 110), a shifted rectangle spans to (60, 140), keeping the left-and-down direction.

For edge cases: when the mouse is back on the first point, both offsets are zero and the helper returns the first point. `mouseReleased` then drops the mark as smaller than 3 points, exactly as it does today. A text never becomes `drawn`, because `mousePressed` returns before setting it for `TEXT`, so the helper only sees lines and boxes. The move branch in select mode is untouched, so Shift has no effect when dragging a selected mark. Releasing the mouse does not write a point, so the last dragged, already constrained point is what stays. With `imageAttachToData` on, the data round trip may move the stored value by rounding only, which does not matter for what is drawn.

The class comment gains a sentence about the Shift gesture, and the `mouseDragged` comment mentions it too. Nothing public changes, so the host's calls compile and behave as before when Shift is not held.

A test should press at (100, 100), drag to (150, 120) with Shift, and expect a line's second point at (150, 100). Dragging to (150, 130) should give (150, 150). For a rectangle, dragging to (60, 110) should give a box from (60, 100) to (100, 140). The same drags without Shift should store the raw points.

@@ -38,7 +38,8 @@
  * of the host's document: <code>&lt;Line x1 y1 x2 y2 graph/&gt;</code>, <code>Rectangle</code>, <code>Oval</code>
  * (the box between the two points) or <code>Text</code> (its text at the first point). The points are kept as the
  * host's data values when marks are attached to data, else as component points; mouse events come in the points of
- * the component. The tool (a mark kind, or select) is chosen on a tool bar shared by several Annotates.
+ * the component. The tool (a mark kind, or select) is chosen on a tool bar shared by several Annotates. Holding shift
+ * while drawing keeps a line level, upright or at 45 degrees, and makes a rectangle or oval a square or circle.
  */
 public class Annotate {
 
@@ -53,6 +54,8 @@
     private static final BasicStroke STROKE = new BasicStroke(2f);
     /** Width of the band round a line or outline that a click hits. */
     private static final BasicStroke HIT = new BasicStroke(8f);
+    /** The tangent of 22.5 degrees: a line drawn with shift snaps to the nearest of level, 45 degrees and upright. */
+    private static final double SNAP = Math.tan(Math.PI / 8);
 
     private final Annotatable host;
     private JComponent container;
@@ -218,6 +221,25 @@
         return p != null ? p : new Point2D.Double(((Double) d[0]).doubleValue(), ((Double) d[1]).doubleValue());
     }
 
+    /** The point <code>p</code> squared up with a mark's first point: a line level, upright or at 45 degrees, a box square. */
+    private Point2D constrained(Element m, Point2D p) {
+        Point2D p1 = getPoint(m, "1");
+        double dx = p.getX() - p1.getX();
+        double dy = p.getY() - p1.getY();
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        if (kind(m) == LINE) {
+            if (ay < ax * SNAP) {
+                return new Point2D.Double(p.getX(), p1.getY());
+            }
+            if (ax < ay * SNAP) {
+                return new Point2D.Double(p1.getX(), p.getY());
+            }
+        }
+        double side = Math.max(ax, ay);
+        return new Point2D.Double(p1.getX() + Math.copySign(side, dx), p1.getY() + Math.copySign(side, dy));
+    }
+
     private Font font() {
         return new Font("Dialog", Font.PLAIN, (int) Math.max(1, Math.round(12 * host.getDPIScaleFactor() / 100)));
     }
@@ -365,10 +387,14 @@
         selected = m;
     }
 
-    /** Draws out the mark being made, or moves the selected one. */
+    /** Draws out the mark being made (squared up while shift is held), or moves the selected one. */
     public void mouseDragged(MouseEvent e) {
         if (drawn != null) {
-            setPoint(drawn, "2", e.getPoint());
+            Point2D p = e.getPoint();
+            if (e.isShiftDown()) {
+                p = constrained(drawn, p);
+            }
+            setPoint(drawn, "2", p);
         } else if (type == SELECT && selected != null && lastPoint != null) {
             double dx = e.getX() - lastPoint.getX();
             double dy = e.getY() - lastPoint.getY();
